On the landing screen the colours jump when pages change quickly. A new background fade always starts from the full colour of the previous page, even if that page's own fade is still halfway, and the button's text and ripple switch at once while the background takes 200 ms. A recreated screen also starts in the first page's colours. Background, button text and ripple should fade together from whatever is on screen, a repeated request for the same page should not disturb a running fade, and a recreated screen should open directly in its page's colours.

The colour change of the landing screen happens entirely in `transitionToPage`. It looks up `backgroundColors[currentPage]` and `backgroundColors[page]`, puts two `ColorDrawable` layers into a new `TransitionDrawable`, sets that as the root background and runs it for 200 ms. It then sets the button text colour and the ripple colour immediately, and finally stores `page` in `currentPage`.

The weak point is the start colour. It comes from the page index, not from what is drawn, and the two only agree once the previous fade has finished. `currentPage` is updated as soon as a fade starts, so for the next 200 ms it names a page whose colour is not fully visible yet. `PageChangeListener` calls `transitionToPage(pager.currentItem)`, so two quick swipes can plausibly bring a second call inside that window.

Take a move from page 0 to page 1, followed 100 ms later by a move to page 2. At that moment the root shows roughly half `landing_color_1` and half `landing_color_2`. The present lines take `landing_color_2` as the start, so the background jumps to the full colour of page 1 and only then fades to `landing_color_3`. If the second fade starts from the colours last drawn, it begins at the half mix and there is no jump.

Calling with the page that is already current has a related effect. If `transitionToPage(1)` comes again 100 ms into the fade to page 1, both layers are `landing_color_2`, so the background snaps to its end colour. The right response is to do nothing, because the running fade already ends there. I therefore need to remember which colours were last asked for, as well as which colours are shown.

The button does not take part in the fade at all. On the way from page 0 to page 1 its text goes from `landing_color_1` to `black_forced_dark` in one step, while the background behind it is still at its start colour. The ripple gets the new page colour just as abruptly. For the three to stay in step, one clock has to drive all of them.

I considered keeping `TransitionDrawable` and asking it for its present state. It offers no blended colour to read back, and it can only fade drawables, so the button text would need a second mechanism anyway. A single `ValueAnimator` from 0 to 1, with each frame computing a blended set of colours, covers both needs. On every frame I store what was applied in `shownColors`, and the next fade simply reads its start from there.

Since background and button text now always travel as a pair, two parallel lists are an awkward source for them. I fold them into one list, `pageStyles`, with one entry per page and the same resources in the same order. The ripple needs no entry of its own, because today it already takes its colour from `backgroundColors[page]`. It can follow the blended background colour.

For the blending I use `ArgbEvaluator`, which belongs to the platform. It may mix intermediate tones slightly differently from one layer fading over another, but the start and end colours are the same. I keep the 200 ms and set a `LinearInterpolator`, because the default of `ValueAnimator` eases in and out. An interrupted fade would then slow down and speed up again each time.

The first display needs separate treatment. Today `onCreateView` calls `transitionToPage(currentPage)`, which fades a colour into itself as a way of applying it. With the new rules a fresh view has nothing on screen to start from, so `onCreateView` creates one `ColorDrawable`, sets it as the root background, and applies the page's colours directly. Later fades change the colour of that drawable and never replace the background. A callback from the pager for the same page then finds the colours already requested and returns.

There is one more case where the colours are wrong at the start. `currentPage` is a plain field that begins at `defaultPage`, so when the fragment itself is recreated, for example with its activity, the view opens in page 0's colours. The pager probably restores its own position and reports it afterwards, which would show as a fade from page 0. Writing the index in `onSaveInstanceState` and reading it in `onCreate` lets the view open in the right colours. With no saved state, the field keeps its default.

An animator also outlives its view unless someone stops it, because it holds the listener that writes to `binding`. I cancel it in `onDestroyView`. If that stops a fade halfway, nothing is lost: `currentPage` already names the destination, and the next `onCreateView` sets both `targetColors` and `shownColors` from it. I see no need to stop it in `onPause`, since a fade is over after 200 ms and writes only to views that still exist.

For callers, `transitionToPage(page: Int)` keeps its signature, and `currentPage` holds the new page when the call returns, as it does now. An index outside the list still throws on the lookup, before any state changes. The cast of the button background to `RippleDrawable` stays, and it now runs on each frame, which is acceptable for such a short fade. One small difference is that a device with animations switched off will reach the new colours almost at once, since `ValueAnimator` respects that setting.

The order inside `transitionToPage` matters in two places. `currentPage` must be set before the early return, because two pages could share the same colours and the index still has to move. The old animator must be cancelled before the new one starts, otherwise both would write colours on the same frame. `cancel` leaves the last applied values alone, so `shownColors` is still correct when the new fade reads it.

A test should pin down the interrupted fade first: go from page 0 to page 1, stop the clock halfway, ask for page 2, and check that the root colour is unchanged at that moment and ends as `landing_color_3`. A second case repeats the request for page 1 halfway and checks that the colour does not move early. A third checks that the button text lies between its two colours in mid-fade. The last one recreates the fragment on page 3 and expects `landing_color_4` as soon as the view exists.

@@ -4,15 +4,17 @@
  * shows the activity's splash and takes the view model scoped to the activity. onCreateView wires
  * the binding, pager, spans and observers. onViewCreated then picks how to start: a biometric
  * prompt, loading the user, or hiding the loader. Most of these outcomes come back as actionEvents
- * that the observer handles. transitionToPage keeps the background and the button colours in step
- * with the page shown.
+ * that the observer handles. transitionToPage fades the background and the button colours together
+ * to those of the page shown, starting from what is on screen. The page index is kept in the saved
+ * state, so a recreated screen opens in the right colours.
  */
 package ba.bilo.mc.ui.landing
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,33 +57,45 @@
     val viewModel: LandingViewModel get() = vm
     lateinit var binding: LandingBinding
     /**
-     * An index into backgroundColors and textColors, so it must stay between 0 and 4.
+     * An index into pageStyles, so it must stay between 0 and 4. During a fade it already names the
+     * page that the fade leads to.
      */
     var currentPage = defaultPage
 
     /**
-     * The two lists run parallel by page index and both hold five entries.
-     */
-    private val backgroundColors = listOf(
-        R.color.landing_color_1,
-        R.color.landing_color_2,
-        R.color.landing_color_3,
-        R.color.landing_color_4,
-        R.color.landing_color_5
+     * One entry per page, in page order.
+     */
+    private val pageStyles = listOf(
+        PageStyle(background = R.color.landing_color_1, buttonText = R.color.landing_color_1),
+        PageStyle(background = R.color.landing_color_2, buttonText = R.color.black_forced_dark),
+        PageStyle(background = R.color.landing_color_3, buttonText = R.color.landing_color_3),
+        PageStyle(background = R.color.landing_color_4, buttonText = R.color.black_forced_dark),
+        PageStyle(background = R.color.landing_color_5, buttonText = R.color.landing_color_5)
     )
 
-    private val textColors = listOf(
-        R.color.landing_color_1,
-        R.color.black_forced_dark,
-        R.color.landing_color_3,
-        R.color.black_forced_dark,
-        R.color.landing_color_5,
-    )
+    /**
+     * The root's background, created once per view. A fade changes its colour.
+     */
+    private lateinit var pageBackground: ColorDrawable
+
+    /**
+     * The colours applied last. In the middle of a fade they lie between those of two pages.
+     */
+    private lateinit var shownColors: PageColors
+
+    /**
+     * The colours requested last, which a running fade ends in.
+     */
+    private lateinit var targetColors: PageColors
+    private var colorAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as MainActivity).showSplashFragment(true)
         vm = ViewModelProvider(requireActivity()).get(LandingViewModel::class.java)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(stateCurrentPage, defaultPage)
+        }
     }
 
     override fun onCreateView(
@@ -94,9 +109,12 @@
         binding.pager.adapter = LayoutAdapter(vm.layouts)
         binding.pageIndicator.setViewPager2(binding.pager)
         binding.pager.registerOnPageChangeCallback(PageChangeListener(this, binding.pager))
-        // On the first creation both colours are the same, so this just applies page 0's colours.
-        // After the view is recreated, it reapplies the last page's colours.
-        transitionToPage(currentPage)
+        // A new view has no earlier colours to fade from, so it opens directly in those of the
+        // current page. After a recreation that is the last page shown.
+        pageBackground = ColorDrawable()
+        binding.root.background = pageBackground
+        targetColors = resolveColors(currentPage)
+        applyColors(targetColors)
 
         val ssb: SpannableStringBuilder
         ssb = SpannableStringBuilder()
@@ -185,6 +203,28 @@
     }
 
     /**
+     * The colour resources of one page. The button's ripple takes the background colour.
+     */
+    private class PageStyle(val background: Int, val buttonText: Int)
+
+    /**
+     * Resolved colour values, either of one page or of a moment between two pages.
+     */
+    private data class PageColors(val background: Int, val buttonText: Int) {
+
+        /**
+         * Returns the colours on the way to end, where fraction 0 is this object and 1 is end.
+         */
+        fun towards(end: PageColors, fraction: Float) = PageColors(
+            background = blend(background, end.background, fraction),
+            buttonText = blend(buttonText, end.buttonText, fraction)
+        )
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int =
+            argbEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    /**
      * Turns a text range into a link that runs the given action when tapped.
      */
     class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
@@ -205,6 +245,18 @@
     override fun onResume() {
         super.onResume()
         vm.showPage(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentPage, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise go on writing to the views of the old binding.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,38 +276,57 @@
         }
     }
 
+    /**
+     * Fades the background, the button text and the button ripple to the colours of the given page.
+     * The fade starts from the colours on screen, so it can interrupt another one without a jump.
+     */
     fun transitionToPage(page: Int) {
-        // The current page gives the starting colour, so currentPage must still hold the old page
-        // at this point.
-        val colorFrom = backgroundColors[currentPage]
-        val colorTo = backgroundColors[page]
-        val transition = TransitionDrawable(
-            arrayOf(
-                ColorDrawable(resources.getColor(colorFrom)),
-                ColorDrawable(resources.getColor(colorTo))
-            )
+        val endColors = resolveColors(page)
+        currentPage = page
+        // Either these colours are already shown or the running fade ends in them.
+        if (endColors == targetColors) {
+            return
+        }
+        targetColors = endColors
+        // Cancelling leaves the last blended colours in place, and the new fade starts from them.
+        colorAnimator?.cancel()
+        val startColors = shownColors
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDurationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                applyColors(startColors.towards(endColors, animation.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun resolveColors(page: Int): PageColors {
+        val style = pageStyles[page]
+        return PageColors(
+            background = resources.getColor(style.background),
+            buttonText = resources.getColor(style.buttonText)
         )
-        binding.root.background = transition
-        // Crossfades from the old background to the new one over 200 ms.
-        transition.startTransition(200)
-
-        val textColor = textColors[page]
-        binding.actionButton.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Puts the given colours on screen at once and remembers them as the start of the next fade.
+     */
+    private fun applyColors(colors: PageColors) {
+        pageBackground.color = colors.background
+        binding.actionButton.setTextColor(colors.buttonText)
 
         // Tint the button's ripple with the page colour
-        val ripple = backgroundColors[page]
         // The cast requires the button's background to be a RippleDrawable.
         val buttonBackgroundDrawable = binding.actionButton.background as RippleDrawable
-        buttonBackgroundDrawable.setColor(
-            ColorStateList.valueOf(
-                resources.getColor(ripple)
-            )
-        )
-        // Updated last, so that the next call fades from this page's colour.
-        currentPage = page
+        buttonBackgroundDrawable.setColor(ColorStateList.valueOf(colors.background))
+        shownColors = colors
     }
 
     companion object {
         const val defaultPage = 0
+        private const val fadeDurationMs = 200L
+        private const val stateCurrentPage = "landing_current_page"
+        private val argbEvaluator = ArgbEvaluator()
     }
 }
